When someone changes the search conditions or refreshes while an earlier query of the same list is still running, both answers reach the screen in whatever order they arrive. A slow older answer can therefore replace the newer one, and the nurse sees breast milk or feeding records that do not match the current conditions. Only the most recently started query of each list should be shown. An older one still running should be abandoned, with its result and any error dropped and its loading indicator cleared. The two lists must not affect each other.

Each list query builds a fresh chain and subscribes a new ErrorHandleSubscriber, and nothing remembers the subscription from the call before. The chain is cut only by bindToLifecycle(mRootView), so while the screen stays open every query that was ever started runs to its end and, unless its stream fails, calls showNorneRel or showRendaNexOrders. The view receives only the Result, with nothing from the presenter saying which NorneRelQuery it answers.

That makes arrival order decide what is displayed. Suppose queryBreastMilks starts with conditions A and isRefresh false at 0 s and needs 3 s, and the user switches to conditions B at 1 s, which are answered at 1.5 s. Today showNorneRel gets B's result at 1.5 s and A's at 3 s, so the screen ends up with A's rows under B's conditions. With the new behaviour, starting B cancels A at 1 s, and showNorneRel is called once, with B's result.

I want the presenter to own this and not the view. MilkQueryActivity implements NorneRelContractView and could in principle compare a Result with its current conditions, but the Result would have to carry the conditions back, and I have no sign that it does. The presenter starts the queries, so it knows which one is latest without any new data. The constructor and the query method signatures stay as they are, so MilkQueryPresenterFactory and the activity need no change.

RxJava's SerialDisposable fits well: setting a new disposable disposes the one it held. I keep one per list, breastMilkQuery and feedOrderQuery. A single shared one would be wrong, because a feed order query started just after a breast milk query would cancel it and leave the first list unfilled. With two, a breast milk query and a feed order query that overlap still both deliver.

The tempting shortcut is the disposable that doOnSubscribe already hands to showFeedOrderLoading. It belongs to the part of the chain above that operator, though. Disposing it stops the request but sends no signal downstream, so the doFinally further down never runs for the cancelled query and its loading could stay up. The disposable has to be the one the final subscriber receives in onSubscribe, since cancelling there passes through doFinally on its way up.

So I add a small nested class, LatestQuerySubscriber, which extends ErrorHandleSubscriber, calls its onSubscribe and then places the disposable in the slot it was given. Both list queries use it with their own onNext bodies untouched. Overriding onSubscribe separately in the two anonymous classes would also work, but the rule about which disposable to keep is subtle enough that I prefer to state it once. The errorHandler is still passed at construction, so the requirement that it be injected before any query holds as before.

Loading needs care. Cancelling A runs its hideNorneRelLoading(false) at once, on the thread that starts B. B's own loading is probably shown by a task posted to the main thread, which puts A's hide before B's show and leaves the dialog up for B. For a query that has already finished, replacing its disposable is harmless: doFinally runs its action at most once, so no second hide follows. If A is a refresh, its hide is still called with true, exactly as when it ends normally. Because the hide of a cancelled query runs on the calling thread, the class comment now says that list queries are to be started on the main thread, which screen code probably does already.

There is a consequence I accept. If B fails with a stream error after cancelling A, the view gets neither result and keeps what it had, while B's error goes to errorHandler. Today A's rows might still arrive in that case, but they would answer conditions the user has left. A's own late failure no longer reaches errorHandler either, which seems right, as a message about an abandoned query would only confuse. Repeating the same conditions also restarts the request; I do not compare queries, because a refresh is meant to ask again.

The comment above the feed order chain says it differs from queryBreastMilks only in where the result goes. That already leaves out the separate loading methods, and would also leave out the slot once each list has its own, so I correct it. The dictionary query takes no conditions, so an older answer there cannot mismatch anything, and I leave it alone.

A test should drive the model with two subjects and immediate schedulers. Start A, start B, emit on A and then B, and expect exactly one showNorneRel call, with B's result, and no remaining observer on A's subject. A second case should fail A after B has started and expect nothing at errorHandler. A third should overlap one breast milk query with one feed order query and expect both results. The hide-then-show order deserves its own check with a controllable main-thread scheduler, since it rests on the show being posted.

@@ -6,6 +6,11 @@
  * errors go to errorHandler. errorHandler is set through MilkQueryPresenter_MembersInjector and
  * must be in place before any query runs, because each subscriber receives it when it is
  * constructed.
+ *
+ * Each of the two list queries keeps only its latest run. Starting one cancels the run of the same
+ * list that is still in flight, so an older answer cannot replace a newer one. The cancelled run
+ * hides its loading on the thread that starts the new run, so list queries are to be started on
+ * the main thread.
  */
 package com.drarodor.mobilenurse_library.mvp.milk.v2.query;
 
@@ -23,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,6 +42,35 @@
      * Package-private so the injector can assign it, and null until it does.
      */
     RxErrorHandler errorHandler;
+
+    /**
+     * The latest run of each list query. The lists have separate slots because they are answered
+     * independently and must not cancel each other.
+     */
+    private final SerialDisposable breastMilkQuery = new SerialDisposable();
+    private final SerialDisposable feedOrderQuery = new SerialDisposable();
+
+    /**
+     * Subscriber that takes over a slot when it is subscribed and so cancels the run that held the
+     * slot before. A cancelled run delivers neither a result nor an error.
+     */
+    private abstract static class LatestQuerySubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final SerialDisposable slot;
+
+        LatestQuerySubscriber(RxErrorHandler errorHandler, SerialDisposable slot) {
+            super(errorHandler);
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            // This is the disposable of the whole chain. The one given to doOnSubscribe covers
+            // only the part above it, and disposing that would skip doFinally and leave the
+            // loading dialog open.
+            slot.set(disposable);
+        }
+    }
 
     public MilkQueryPresenter(NorneRelContractModel model, NorneRelContractView rootView) {
         super(model, rootView);
@@ -89,7 +124,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> hideNorneRelLoading(isRefresh))
-                .subscribe(new ErrorHandleSubscriber<Result<List<NorneRelBean>>>(errorHandler) {
+                // Cancels an earlier breast milk query that is still running.
+                .subscribe(new LatestQuerySubscriber<Result<List<NorneRelBean>>>(
+                        errorHandler, breastMilkQuery) {
                     @Override
                     public void onNext(Result<List<NorneRelBean>> norneRelResult) {
                         // The whole Result goes to the view whether or not its code reports
@@ -101,7 +138,8 @@
     }
 
     public void queryFeedOrders(NorneRelQuery milkQuery, boolean isRefresh) {
-        // Same chain as queryBreastMilks, except that the result is passed to showRendaNexOrders.
+        // Same chain as queryBreastMilks, except that it has its own slot and loading methods and
+        // that the result is passed to showRendaNexOrders.
         mModel.queryRendaNexOrders(milkQuery)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showFeedOrderLoading(isRefresh, disposable))
@@ -109,7 +147,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> hideFeedOrderLoading(isRefresh))
-                .subscribe(new ErrorHandleSubscriber<Result<List<RendaNexOrderBean>>>(errorHandler) {
+                // Cancels an earlier feed order query that is still running.
+                .subscribe(new LatestQuerySubscriber<Result<List<RendaNexOrderBean>>>(
+                        errorHandler, feedOrderQuery) {
                     @Override
                     public void onNext(Result<List<RendaNexOrderBean>> milkResult) {
                         mRootView.showRendaNexOrders(milkResult);
